The web container should always show one page, with the right title, however the user comes back to it. Today a recreated screen, for example after a rotation, puts a second web page on top of the one the system has already restored. A page request delivered to a container that is already open is ignored, so the old page and title stay. Keep the restored page, its title included, and switch page and title when an open container receives a request with a URL. A request without one should change nothing. First launches stay as they are.

init builds the screen as if it always starts from nothing. It reads the URL and the title from the nested bundle in the launching intent, then creates a new WebViewFragment, puts the URL in its arguments and adds it to the container. Nothing on that path asks whether the container already holds a page. That is right for a first launch and wrong for the other two ways a user can arrive at this screen.

The first of those is recreation. When the activity is destroyed and rebuilt, after a rotation or after the process is reclaimed, the fragment manager restores the fragments it held, arguments and all. init then runs again and adds another one. Take a launch with URL A and the title "Rules": after one rotation the container holds two fragments for A, and after a second rotation it holds three. Only the newest is referenced by webFragment, so back presses never reach the restored ones, while each of them probably loads its page again behind the visible one.

The second is an intent delivered to the instance that is already open, which happens with a single-top launch mode or flag. This class does nothing with such an intent. If the screen shows A with "Rules" and a single-top launch asks for B with "Help", the user goes on seeing A and "Rules". Which callers launch it that way today still has to be checked against the manifest and the launching code, but any caller can pass the flag, and a container whose whole job is to show the requested URL should honour it.

For recreation, the natural place to look is the container itself. findFragmentById with R.id.fragment_container returns the restored fragment if there is one, and init can store it in webFragment and skip creation. In the rotation example the container then holds one fragment for A however often the device turns, and back presses go to the page the user actually sees. This relies on init running after the fragment manager has restored its state, which is probably so because init already uses the inflated binding, but it deserves a check in the base class.

I consider tagging the fragment and finding it by tag, but the present transaction passes null as the tag, and the container id already identifies the page. I also consider testing for saved state. init receives no Bundle, so that would mean overriding onCreate only to remember a flag, and a flag says less than the fragment itself does. The instanceof check keeps the cast safe and sends every other case to the ordinary creation path.

For a new intent I override onNewIntent. It calls super first, and the order matters: the activity may have saved its state while it was in the background, and FragmentActivity clears that mark in its own onNewIntent. Committing a transaction before that point could throw. After that it reads the URL by the same rules as init. If the URL is null or empty it returns and leaves the page, the title and the stored intent alone. Closing the screen, as init does in that case, would throw away a page the user is reading because of a request that names nothing.

When there is a URL, the old page has to go. The transaction puts its add on the back stack, so simply adding B would leave A underneath, alive and out of reach, since an unconsumed back press closes the whole screen rather than stepping back to A. A replace with its own back stack entry would still keep A's fragment in the manager. Popping the entry first and then running the same opening code leaves exactly one page and one entry, the same shape as after a first launch. Both operations are queued in order, so the pop takes effect before the add. The pop animations are zero, so A disappears at once and B fades in. Because the two methods now depend on each other here, a short comment beside addToBackStack says so.

To make the opening code reusable, the part of init that builds the arguments and commits the transaction becomes openPage, with its body otherwise unchanged. Reading the extras is also needed from both entry points, and init already spells out the same null and containsKey chain twice, once per key. A small static helper, readPageExtra, takes the intent, the key and a fallback. It keeps the present results: a missing intent, bundle or key gives null for "EXTRA_URL" and an empty string for "web-title", and a key that is present gives whatever getString returns, even null.

setIntent changes what getIntent returns only for the living instance and across a rotation; after the process is reclaimed the system hands over the launch intent again. With A launched, B delivered and then the process reclaimed, the restored fragment carries B in its arguments while init would read "Rules" from the launch intent, and the toolbar would name the wrong page. So the subtitle text goes into the saved state under "web-title", and onRestoreInstanceState, which runs after init, puts "Help" back.

If a saved state lacks that key, which can only come from a state written before this behaviour exists, the restore falls back to the text init has just set, so the subtitle is never blanked by accident. The URL needs no such treatment, because the fragment's own arguments already survive with it. In the recreation case init still uses the intent's URL only to decide whether to close, and that value was valid when its page first opened.

Two comments need to follow. The class description should mention the restored fragment and the later intent. The note on back handling says the default runs when no fragment was created, which is misleading once init can take over a restored one, so it should speak of the screen holding no page. The new overrides are public and final like the rest of the class, and webFragment keeps its name, type and visibility.

A test should launch with A and "Rules", recreate the activity, and assert that the fragment manager holds exactly one WebViewFragment and that webFragment is that instance. It should then deliver an intent with B and "Help", run pending transactions, and expect one fragment with B in its arguments, one back stack entry and the subtitle "Help", and the same again after another recreation. A last case delivers an intent with an empty URL and expects no change in page or title.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a full-screen container. init reads a URL and an optional title from the
  * bundle stored under "extra_bundle" in the launching intent, and closes at once when the URL is
- * missing or empty. Otherwise it styles the toolbar and hosts a WebViewFragment created with that
- * URL. The fragment is kept in a field so that back presses reach the page first.
+ * missing or empty. Otherwise it styles the toolbar and hosts one WebViewFragment created with that
+ * URL. The fragment is kept in a field so that back presses reach the page first. A recreated screen
+ * takes over the fragment that was restored with it, and a later intent delivered to the open screen
+ * swaps the page for the one it names.
  */
 package com.fenrotor.video.live.chat.module.messages.jump;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,17 +42,9 @@
 
     @Override
     public final void init() {
-        Intent intent = getIntent();
-        Bundle extras;
-        String url;
         // The URL is null when there is no intent, no nested bundle or no "EXTRA_URL" key, and the
         // isEmpty check below treats a present but empty string the same way.
-        if (intent != null && (extras = intent.getBundleExtra("extra_bundle")) != null
-                && extras.containsKey("EXTRA_URL")) {
-            url = extras.getString("EXTRA_URL");
-        } else {
-            url = null;
-        }
+        String url = readPageExtra(getIntent(), "EXTRA_URL", null);
 
         // Returning here skips the fragment setup, so webFragment stays null and onBackPressed
         // falls back to the default behaviour.
@@ -61,16 +56,8 @@
         binding.toolbar.tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         binding.toolbar.tvSubtitle.setTextColor(
                 YooApp.instance.getResources().getColor(R.color.black_alpha_80));
-        Intent titleIntent = getIntent();
-        Bundle titleExtras;
-        String title;
         // A missing "web-title" key gives an empty subtitle.
-        if (titleIntent != null && (titleExtras = titleIntent.getBundleExtra("extra_bundle")) != null
-                && titleExtras.containsKey("web-title")) {
-            title = titleExtras.getString("web-title");
-        } else {
-            title = "";
-        }
+        String title = readPageExtra(getIntent(), "web-title", "");
         binding.toolbar.tvSubtitle.setText(title);
 
         // INVISIBLE rather than GONE keeps the space these toolbar views take in the layout.
@@ -79,6 +66,34 @@
 
         binding.toolbar.ivIcon.setOnClickListener(new SharedClickListener(this, 17));
 
+        // A recreated screen already holds its page, so that one is kept instead of adding another.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof WebViewFragment) {
+            webFragment = (WebViewFragment) restored;
+        } else {
+            openPage(url);
+        }
+    }
+
+    /**
+     * Shows the page named by an intent that reaches the screen while it is already open. An intent
+     * without a URL leaves the present page and title as they are.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = readPageExtra(intent, "EXTRA_URL", null);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        setIntent(intent);
+        binding.toolbar.tvSubtitle.setText(readPageExtra(intent, "web-title", ""));
+        // The present page leaves together with its back stack entry, so only one page is held.
+        getSupportFragmentManager().popBackStack();
+        openPage(url);
+    }
+
+    private void openPage(String url) {
         // The URL is passed on in the fragment's arguments under the same "EXTRA_URL" key name.
         Bundle arguments = BundleKt.bundleOf(new kotlin.Pair<>("EXTRA_URL", url));
         WebViewFragment webFragment = new WebViewFragment();
@@ -91,13 +106,14 @@
         // animations mean no animation runs when the back stack is popped.
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0);
         transaction.add(R.id.fragment_container, webFragment, null);
+        // onNewIntent pops this entry before it opens the next page.
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
     /**
      * The web fragment gets the first chance to handle back. The screen closes when the fragment
-     * reports it did not consume the event; the default behaviour runs when no fragment was created.
+     * reports it did not consume the event; the default behaviour runs when the screen holds no page.
      */
     @Override
     public final void onBackPressed() {
@@ -115,4 +131,23 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("web-title", binding.toolbar.tvSubtitle.getText());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has set the title of the launch intent, but the restored page may be a later one.
+        binding.toolbar.tvSubtitle.setText(savedInstanceState.getCharSequence(
+                "web-title", binding.toolbar.tvSubtitle.getText()));
+    }
+
+    private static String readPageExtra(Intent intent, String key, String fallback) {
+        Bundle extras = intent == null ? null : intent.getBundleExtra("extra_bundle");
+        return extras != null && extras.containsKey(key) ? extras.getString(key) : fallback;
+    }
 }
